The point at which the short-video feed asks for recommended videos is fixed at 70% of a video's duration. The screens that host this adapter cannot choose an earlier or later point. One example is a single-video page that may want recommendations sooner than the list page. The trigger point should be settable on an adapter instance. It should keep today's 70% unless a caller changes it. Values that make no sense as a share of a duration should be refused, not silently accepted. The "once per feed" behaviour must stay as it is.

Today the progress listener built in handleProgressAndPlayState turns the reported position and duration into whole seconds. It computes `percent` as current over newMax, falling back to 0 when newMax is 0. It then calls onRecommendVideoListener.getRecommendVideo once per feed id, as soon as `percent >= 0.7`. The 0.7 is a literal inside the anonymous ProgressListener. Nothing outside the adapter can influence it. The interface comment on OnRecommendVideoListener repeats the same 70%.

The adapter is shared by at least three hosts: the list fragment, a second list fragment and a single-video fragment. Each one implements OnRecommendVideoListener. The list fragment also has its own 0.9 ratio check for a different purpose. A per-screen trigger point is therefore a natural option to offer. A literal buried in a callback is the awkward spot that keeps it from being offered.

I keep the default as a public constant of 0.7. I add an instance field that onProgress compares against instead of the literal. The constructor already sets most of its state after its PatchProxy check, for example animStop, curId and recommendIds. So I set the new field there, to the constant, in the same way. Callers change it through a plain setter and read it through a getter, in the style of setRestartTime and getRestartTime. Those are public and unguarded as well.

I considered adding another constructor argument. I reject it because every existing `new LittleVideoAdapter(...)` call would have to change or gain an overload, and the default case would need no argument at all. A setter leaves all current construction code compiling and behaving as before.

For validation, the setter accepts values above 0 and at most 1. Anything else throws IllegalArgumentException. Writing the check as `!(threshold > 0 && threshold <= 1)` also rejects NaN, since every comparison with NaN is false. Zero is refused because `percent >= 0` holds on the very first tick, even when newMax is 0 and the ratio is only the fallback. That would fire a recommendation before anything has played. One is allowed, but it only fires when the truncated second equals the truncated duration. Rows are set to repeat mode 2 when their view is created, so a looping player may wrap before such a tick arrives. That is the caller's choice, and I note it as probably rare rather than forbid it.

Behaviour around recommendIds does not change. The id is still recorded before the listener is called, so later ticks on the same feed never ask again. A feed that already asked under the old threshold does not ask again under a new one. The threshold is read on every tick, so changing it affects the feed that is playing at that moment. The formList and curId filter that returns early stays in front of the check, untouched.

As an example, take duration 20000 and position 15000. newMax is 20, current is 15 and percent is 0.75. With the default, 0.75 >= 0.7 and the request goes out, the same as today. After setRecommendThreshold(0.8), that tick sends nothing. At position 16000, percent becomes exactly 16.0 / 20.0, which is the same double as the literal 0.8, so the request goes out then. With duration 15000 and position 10000, the ratio is about 0.67. No request is sent under either the default or 0.8, which matches the existing comment's example.

The comment above the check and the OnRecommendVideoListener comment both state 70% as a fixed fact. I rewrite them to name the threshold and its default. The interface comment also now says "reaches", which matches the `>=` comparison. Tests should pin down four things. A fresh adapter reports 0.7. Values of 0, negative values, values above 1 and NaN are rejected, while 1 is accepted. With threshold 0.8, a 15-of-20 tick does not call the listener and a 16-of-20 tick does. A second tick on the same feed after a call stays silent.

@@ -126,6 +126,16 @@
      */
     public HashMap<Long, Boolean> recommendIds;
     /**
+     * Default share of a feed's duration, 0.7, that playback must reach before recommendations
+     * are requested for it.
+     */
+    public static final double DEFAULT_RECOMMEND_THRESHOLD = 0.7;
+    /**
+     * Share of the duration, above 0 and at most 1, that onProgress compares the played ratio
+     * with. Starts at DEFAULT_RECOMMEND_THRESHOLD and can be changed with setRecommendThreshold.
+     */
+    public double recommendThreshold;
+    /**
      * -1 until setCurrentId is called. When formList is true, progress updates are drawn only for
      * the row whose feed id equals this.
      */
@@ -153,6 +163,7 @@
         restartTime = 0;
         manulPause = false;
         recommendIds = new HashMap<>();
+        recommendThreshold = DEFAULT_RECOMMEND_THRESHOLD;
         curId = -1;
         this.formList = formList;
         imageLoader = ServiceLoaderFacade.load(context, ImageLoader.class);
@@ -381,10 +392,11 @@
                 // A zero max gives a ratio of 0 instead of a NaN or infinite value. Example:
                 // duration 15000 and position 11000 give 11 / 15 ≈ 0.73.
                 double percent = newMax > 0 ? (double) current / (double) newMax : 0;
-                // Once a feed reaches 70% (0.73 in the example above, but not 10 / 15 ≈ 0.67), it
-                // asks for recommendations once. The id is recorded first, so later progress ticks
-                // on the same feed do not ask again.
-                if (percent >= 0.7 && onRecommendVideoListener != null && !recommendIds.containsKey(feed.getId())) {
+                // Once a feed reaches recommendThreshold (0.7 by default: 0.73 in the example above
+                // passes, 10 / 15 ≈ 0.67 does not), it asks for recommendations once. The id is
+                // recorded first, so later progress ticks on the same feed do not ask again. The
+                // threshold is read on every tick, so a change applies to the feed already playing.
+                if (percent >= recommendThreshold && onRecommendVideoListener != null && !recommendIds.containsKey(feed.getId())) {
                     recommendIds.put(feed.getId(), true);
                     onRecommendVideoListener.getRecommendVideo(feed.getId());
                 }
@@ -721,7 +733,28 @@
     }
 
     /**
-     * Called once per feed id when playback of that feed passes 70% of its duration.
+     * Sets the share of a feed's duration that playback must reach before recommendations are
+     * requested for it. The value must be above 0 and at most 1; anything else, including NaN,
+     * is rejected. Feeds that already asked keep their entry in recommendIds and do not ask
+     * again under the new value.
+     */
+    public void setRecommendThreshold(double threshold) {
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("recommend threshold must be in (0, 1]: " + threshold);
+        }
+        this.recommendThreshold = threshold;
+    }
+
+    /**
+     * The share of a feed's duration that currently triggers a recommendation request.
+     */
+    public double getRecommendThreshold() {
+        return recommendThreshold;
+    }
+
+    /**
+     * Called once per feed id when playback of that feed reaches the recommendation threshold,
+     * 70% of its duration unless setRecommendThreshold changed it.
      */
     public interface OnRecommendVideoListener {
         void getRecommendVideo(long id);
